When the plate number detail destination is opened and its extra cannot be found, it draws nothing at all. The user is left on a blank page with no hint of what to do, and has to work out that only the back action helps.

The destination should instead take the user back to the screen before it. It must do this only while it is the screen on top, so that no other screen is ever closed by mistake. If there is no earlier screen, it may stay empty as today. Opening it with an extra must work as before.

The graph entry looks up its extra through getExtraArg, which reads ARG_EXTRA from the previous back stack entry. If the result is null, the elvis operator returns from the composable lambda at once. Nothing is composed, yet the entry stays on the back stack as the current destination. The user therefore sees an empty page, and nothing in the lambda ever moves them off it.

The usual path does not run into this, because navigateTo stores the extra before it navigates, and ReviewPlateDetailScreen opens the destination through navigateTo. The gap concerns every other way of arriving, such as a plain navigation to the destination string, which is public and which the navigation helper also refers to. An extra that is no longer stored on the previous entry would end the same way. The screen cannot do anything useful without its extra, so going back is the sensible outcome.

A simple popBackStack call in the null branch would be wrong for two reasons. First, the lambda is a composition, which can run more than once and should not navigate as a side effect. The call belongs in a LaunchedEffect, which runs after the composition has been applied. Second, a null extra does not always mean that the destination was opened badly. The lookup is relative to whatever the back stack looks like at that moment, so it can also return null while the entry is already on its way out.

That second case decides the design. Suppose the stack is home, review, detail, with the extra stored on review. The user presses back and the stack becomes home, review, while the detail entry may still be composed for its exit transition. If the lambda recomposes now, the previous entry is home, the lookup most likely gives null, and an unconditional pop would close review as well. So the lambda takes its own backStackEntry, and the effect compares that entry's id with the id of navController.currentBackStackEntry. In this example the current entry is review, the ids differ, and nothing is popped.

Now take the bad arrival, with the stack review, detail and no extra on review. Under the present lines getExtraArg gives null, the lambda returns, and the stack stays review, detail with an empty page on top. Under the new lines the lookup is null again, but ReturnToPreviousScreen is composed before the return. Its effect finds that the current id equals its own id and that previousBackStackEntry is review, so it pops once and leaves only review. With the extra present, the null branch is skipped and PlateNumberDetailScreen receives the same navController and extra as before.

There is one more boundary, where the destination is the only screen on the stack. Popping it would leave the NavHost with no destination to show, which is no better than an empty page and could confuse later navigation. The effect therefore also requires previousBackStackEntry to be non-null, and otherwise the destination stays empty as it does now. Showing an error text instead would need new wording and a way out of the page, which is more than this gap calls for.

I put the effect in a small private composable, so that the graph entry still reads as a lookup followed by the screen. The effect is keyed on navController and the entry id, so recomposing the same entry does not start it again. If the entry leaves the composition and comes back, the check against the current entry still protects the other screens. The file's opening comment says that the screen is shown only when the extra is found, and it now has to say what happens otherwise. The comment inside the lambda about drawing nothing changes for the same reason.

A test should use a NavHost with a start screen and this destination. Navigating to the destination string without an extra should end on the start screen. With one further screen beneath the start screen, the same navigation should pop exactly one entry. Going back normally from a properly opened detail screen should also remove only that screen, even if the detail entry recomposes during its exit. Finally, using the destination as the start destination should leave the back stack untouched.

@@ -2,12 +2,16 @@
  * Adds the plate number detail screen to the navigation graph and navigates to it with a
  * PlateNumberDetailScreenRouteExtra. navigateTo stores the extra under ARG_EXTRA through
  * NavControllerUtils, then navigates to the route. The graph entry reads the extra back under the
- * same key and shows the screen only when it is found.
+ * same key and shows the screen only when it is found. When it is not found, the entry goes back to
+ * the previous screen, if there is one.
  */
 package com.cysaria.vldl.navigation.plates.vehiclePlateReplacement
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -57,14 +61,43 @@
     internal fun NavGraphBuilder.addPlateNumberDetailScreenToNavGraph(navController: NavHostController) {
         composable(
             route = destination
-        ) {
+        ) { backStackEntry ->
             val currentNavController by rememberUpdatedState(navController)
-            // If no extra is found, the lambda returns early and this destination draws nothing.
-            val extra = getExtraArg(currentNavController) ?: return@composable
+            val extra = getExtraArg(currentNavController)
+            if (extra == null) {
+                // The screen cannot be shown without its extra, so leave instead of staying blank.
+                ReturnToPreviousScreen(
+                    navController = currentNavController,
+                    backStackEntry = backStackEntry
+                )
+                return@composable
+            }
             PlateNumberDetailScreen(
                 navController = navController,
                 extra = extra
             )
+        }
+    }
+
+    /**
+     * Goes back to the previous screen when the extra of this destination is not found.
+     * Does nothing when there is no previous screen.
+     * @param navController NavController of compose framework.
+     * @param backStackEntry NavBackStackEntry for which the extra was not found.
+     */
+    @Composable
+    private fun ReturnToPreviousScreen(
+        navController: NavController,
+        backStackEntry: NavBackStackEntry
+    ) {
+        LaunchedEffect(navController, backStackEntry.id) {
+            // The extra is looked up relative to the top of the back stack, so it can also be
+            // missing while this entry is already leaving. Popping then would close another screen.
+            val isCurrentEntry = navController.currentBackStackEntry?.id == backStackEntry.id
+            val hasPreviousEntry = navController.previousBackStackEntry != null
+            if (isCurrentEntry && hasPreviousEntry) {
+                navController.popBackStack()
+            }
         }
     }
 
